The local server is awkward to use in the environment picker. It appears twice, once as LOCAL and once as "Other...", and only "Other..." lets the user set the address. Confirming a blank address closes the dialog without a word, and spaces around an address are stored with it. Nothing says which local address is in use.

The local server should have a single entry that always asks for the address. Blank input should be explained with the dialog still open, and surrounding spaces dropped. While it is active, its entry should show the address, as should the message confirming the switch.

The picker builds its rows from GoldstarEnvironment.values() and then appends "Other...". LOCAL is itself one of those values, because the code compares the current environment with GoldstarEnvironment.LOCAL, so it gets a row under its own name as well. The two rows lead to the same environment by different routes. The LOCAL row goes through switchEnvironment(activity, listener, environments[which]) with no address, whereas "Other..." opens the address dialog and passes what was typed.

That duplication also makes the selection misleading. While LOCAL is active the preselected row is "Other...", so the row that actually says LOCAL looks inactive. Picking it passes the which != selectedIndex test and switches to LOCAL again, using whatever address is already stored. A developer who expects to be asked for an address there never is.

I want one row per environment, with the last row standing for LOCAL. Dropping "Other..." and giving LOCAL's own row the dialog would also work, but then the position of the special row would depend on the declaration order of the enum. Filtering LOCAL out of the list keeps the special row last, so the existing which == names.lastIndex check remains correct as written.

Filtering has one consequence that is easy to miss: ordinal no longer matches the row. Take an enum declared as A, LOCAL, B with B active. Today the rows are A, LOCAL, B, "Other...", and B's ordinal of 2 selects the right one. After filtering, the rows are A, B and the local row, so ordinal 2 would preselect the local row, while environments.indexOf(current) gives 1, which is B. The mapping from environments[which] remains correct too, because names is built from the same filtered list. With LOCAL active, selectedIndex is still names.lastIndex, so indexOf is never asked for the value that was left out.

The address dialog has its own weakness. Its positive button is registered on the builder, and AlertDialog closes after such a listener runs, whatever the listener decides. When the text is blank, the isNotBlank check skips the switch, the dialog disappears, and the user gets no hint why nothing happened. To keep it open I have to register no listener on the builder, and set a click listener on the button itself after show() has created it. Then I decide when to call dismiss(). Disabling the button while the field is empty is another option, but it needs a text watcher and still explains nothing, whereas setting error on the EditText puts the reason next to the input.

Trimming belongs in the same click listener. If someone types " devbox " with a space on each side, isNotBlank is true and the string goes to switchEnvironment with both spaces. With the trim, "devbox" is what gets passed. Input of three spaces closes the dialog with no effect at present; it will trim to an empty string, show "Enter an address" and leave the dialog open for another try. I also give the field a URI text input type, since this is an address and not prose, and without the multi-line flag it is a single-line field. I do not check the format beyond emptiness. The title speaks of an IP address, but the current code accepts any non-blank text, so someone may well be entering a host name or a port, and a stricter rule could reject addresses that work for them.

With the extra button handling, the dialog is too much to leave nested inside the picker's item callback, so it moves into askForLocalAddress. It still starts from repository.getServerAddress(), with the same title and the same two button labels. Confirming the stored address unchanged still calls switchEnvironment even if LOCAL is already active. I keep that deliberately, because it is a useful way to initialise again after restarting a local server, and it covers what the removed LOCAL row offered at the cost of one more tap.

To show the active address I use one small helper, addressSuffix, which returns the address in parentheses for LOCAL and an empty string for every other environment. With "devbox" in use, the row reads "Other... (devbox)" and the toast reads "Switched to LOCAL (devbox)", instead of "Other..." and "Switched to LOCAL". I declare the address as String? and test it with isNullOrBlank, so an unset address falls back to the present texts and never prints null or empty parentheses.

The toast change sits inside showEnvironmentSwitched, whose signature does not change. LoginParentFragment and AccountFragment call it from onServerChanged, and the new address is stored before the switch runs, so the repository should hold that address by the time the toast is built. No caller has to pass anything extra.

A test should pin down that LOCAL contributes no row under its own name, that an environment declared after LOCAL is still preselected and switched to correctly, and that the local row carries the address only while LOCAL is active. For the dialog, it should check that blank input leaves it open with an error and the repository untouched, and that surrounding spaces never reach setServerAddress. The toast deserves one case for LOCAL and one for any other environment, whose text must remain just the name.

@@ -7,6 +7,7 @@
 package com.garlenex.ui.profile
 
 import android.content.Context
+import android.text.InputType
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -30,20 +31,20 @@
   }
 
   /**
-   * Lets the user pick a server environment. The last entry asks for the address of a local
-   * server. The choice is stored, then the links are fetched from it (changeServerEnvironment).
+   * Lets the user pick a server environment. The last entry is the local server: it asks for an
+   * address when picked and shows the current one while that server is active. The choice is
+   * stored, then the links are fetched from it (changeServerEnvironment).
    */
   fun changeServer(activity: GoldstarBaseActivity?, listener: OnServerChangedListener) {
     // Without an activity no dialog opens and the listener is never called.
     activity ?: return
-    val environments = GoldstarEnvironment.values()
-    // "Other..." follows every enum name, so its index equals the environment count; with three
-    // environments, rows 0 to 2 map to environments[which] and row 3 opens the address dialog.
-    val names = environments.map { it.name } + "Other..."
     val current = repository.getEnvironment()
-    // While LOCAL is active the "Other..." row is preselected; otherwise ordinal matches the row
-    // because names follows values() order.
-    val selectedIndex = if (current == GoldstarEnvironment.LOCAL) names.lastIndex else current.ordinal
+    // LOCAL gets no row under its own name: the "Other..." row stands for it and asks for the address.
+    val environments = GoldstarEnvironment.values().filter { it != GoldstarEnvironment.LOCAL }
+    val names = environments.map { it.name } + "Other...${addressSuffix(current)}"
+    // Rows before the last map to environments[which]. Ordinals may not match the rows, because
+    // LOCAL is left out.
+    val selectedIndex = if (current == GoldstarEnvironment.LOCAL) names.lastIndex else environments.indexOf(current)
     AlertDialog.Builder(activity)
       .setTitle("Pick Environment")
       .setSingleChoiceItems(names.toTypedArray(), selectedIndex) { dialog, which ->
@@ -51,18 +52,7 @@
         // The address row always reopens the address dialog, even when LOCAL is already active, so
         // the address can be edited.
         if (which == names.lastIndex) {
-          val editText = EditText(activity).apply { setText(repository.getServerAddress()) }
-          AlertDialog.Builder(activity)
-            .setTitle("Set IP address")
-            .setView(editText)
-            .setPositiveButton(R.string.ok) { _, _ ->
-              if (editText.text.isNotBlank()) {
-                // Blank input changes nothing.
-                switchEnvironment(activity, listener, GoldstarEnvironment.LOCAL, editText.text.toString())
-              }
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+          askForLocalAddress(activity, listener)
         } else if (which != selectedIndex) {
           // Re-picking the preselected row only dismisses the dialog.
           switchEnvironment(activity, listener, environments[which])
@@ -70,6 +60,40 @@
       }
       .setNegativeButton(R.string.cancel, null)
       .show()
+  }
+
+  /**
+   * Asks for the address of the local server, starting from the stored one, and switches to it.
+   * Blank input changes nothing: the dialog stays open with a message on the field.
+   */
+  private fun askForLocalAddress(activity: GoldstarBaseActivity, listener: OnServerChangedListener) {
+    val editText = EditText(activity).apply {
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+      setText(repository.getServerAddress())
+    }
+    val addressDialog = AlertDialog.Builder(activity)
+      .setTitle("Set IP address")
+      .setView(editText)
+      .setPositiveButton(R.string.ok, null)
+      .setNegativeButton(R.string.cancel, null)
+      .show()
+    // A listener passed to the builder would close the dialog on every tap, so it is set on the
+    // button itself, which exists only after show().
+    addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val address = editText.text.toString().trim()
+      if (address.isEmpty()) {
+        editText.error = "Enter an address"
+      } else {
+        addressDialog.dismiss()
+        switchEnvironment(activity, listener, GoldstarEnvironment.LOCAL, address)
+      }
+    }
+  }
+
+  /** The stored address in parentheses for LOCAL; empty for other environments or without one. */
+  private fun addressSuffix(environment: GoldstarEnvironment): String {
+    val address: String? = if (environment == GoldstarEnvironment.LOCAL) repository.getServerAddress() else null
+    return if (address.isNullOrBlank()) "" else " ($address)"
   }
 
   private fun switchEnvironment(activity: GoldstarBaseActivity, listener: OnServerChangedListener, environment: GoldstarEnvironment, address: String? = null) {
@@ -90,7 +114,7 @@
 
   fun showEnvironmentSwitched(context: Context?, env: GoldstarEnvironment) {
     context?.let {
-      Toast.makeText(it, "Switched to ${env.name}", Toast.LENGTH_SHORT).show()
+      Toast.makeText(it, "Switched to ${env.name}${addressSuffix(env)}", Toast.LENGTH_SHORT).show()
     }
   }
 }
